In the ADPG check step that decides whether a cluster needs a new backup config, the decision and the four exchange writes that hand the latest config to the route sit tangled in one method body. That makes the rule hard to read, and hard to test apart from the hand-over. The two concerns should be separated, with exactly the same results for both routes that use this step.

Today `process` does three jobs in one body. It reads the topology and the cluster id and loads the latest backup config. It then computes `hostsSetChanged`, loads the active cluster and combines the two into the condition. Inside the `if` it writes `ROUTE_OPERATION_RESULT`, `IS_NEED_TO_APPLY_ARCHIVE_SETTINGS`, `NEW_BACKUP_CONFIG` and `TIMELINE_ID`. So the rule for when a config is needed and the details of what the route receives are interleaved, with a comment for each. A reader has to work through all of it to answer either question on its own.

I want `process` to read as its intent: load the latest config, and if the cluster needs a new one, mark that config for applying. One private method returns the boolean decision from the cluster id, the config and the current topology. A second method performs the four writes on the exchange. The comments about the string-valued flag, the archive settings, the null id and the timeline move with the writes they describe. The comment about the no-change case stays in `process`, next to the `if` it explains.

I considered folding the condition into a single short-circuit expression, so that `clusterService.getActive` is skipped when the host set already changed. I am not doing that. Today `getActive` is called on every pass, after the host comparison. If it can throw for a missing active cluster, skipping it would change which exchanges fail, and a refactor should not change that. The decision method therefore keeps the exact order. It first calls `isHostsSetChanged` with the config's topology and the current one, then calls `getActive`, then returns `hostsSetChanged || !cluster.isBackupConfigValid()`.

The results stay identical for both routes that inject this processor. Take a config recorded with hosts {a, b}, a current topology of {a, b, c} and a valid cluster. The check gives true today, and the route receives the header "true", archive settings false, the config with a null id and its timeline id. After the change it gets the same four values, written in the same order. Now take a config with hosts {a, b}, a current topology of {a, b} and a cluster whose `isBackupConfigValid` is true. Nothing is written today and nothing is written afterwards, so earlier headers on the exchange survive. The missing-config path is untouched: `getLatest` returning null still throws the `IllegalStateException` with the translated message, before either helper runs.

No other code has to change. `process` and `getNewActionParam` keep their signatures, and the helpers are private. A test should cover three cases, using mocks for the topology service and the cluster service. With a changed host set, all four values must land on the exchange, including `withId(null)` and the config's timeline id. With an unchanged host set and an invalid config, the same four must be written. With an unchanged host set and a valid config, no header or property may be written. The test should also verify that `getActive` is called even when the host set changed.

@@ -72,25 +72,10 @@
         BackupConfigEntity backupConfig = Optional.ofNullable(backupConfigService.getLatest(clusterId))
                 .orElseThrow(() -> new IllegalStateException(messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
 
-        // Only the set of hosts is compared, using the topology stored with the config against the
-        // one just collected.
-        boolean hostsSetChanged = adpgClusterTopologyService.isHostsSetChanged(
-                backupConfig.getClusterTopology(), currentClusterTopology);
-        ClusterEntity cluster = clusterService.getActive(clusterId);
-
-        // Either condition alone is enough. When the hosts match and the config is valid, no
-        // header or property is written and the exchange keeps whatever earlier steps left on it.
-        if (hostsSetChanged || !cluster.isBackupConfigValid()) {
-            // The flag is stored as the string "true", because the route's choice compares this
-            // header against String.valueOf(true).
-            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true));
-            // Archive settings are not to be applied as part of this config change.
-            exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_APPLY_ARCHIVE_SETTINGS, false);
-            // The latest config is handed on with a null id as the config to apply.
-            exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig.withId(null));
-            // The timeline id travels with it so later steps stay on the same timeline as the
-            // copied config.
-            exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
+        // When the hosts match and the config is valid, no header or property is written and the
+        // exchange keeps whatever earlier steps left on it.
+        if (needsNewBackupConfig(clusterId, backupConfig, currentClusterTopology)) {
+            markLatestBackupConfigForApply(exchangeProcessor, backupConfig);
         }
     }
 
@@ -104,4 +89,28 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    // Only the set of hosts is compared, using the topology stored with the config against the
+    // one just collected. Either condition alone is enough; the active cluster is always loaded.
+    private boolean needsNewBackupConfig(int clusterId,
+                                         BackupConfigEntity backupConfig,
+                                         ClusterTopology currentClusterTopology) {
+        boolean hostsSetChanged = adpgClusterTopologyService.isHostsSetChanged(
+                backupConfig.getClusterTopology(), currentClusterTopology);
+        ClusterEntity cluster = clusterService.getActive(clusterId);
+        return hostsSetChanged || !cluster.isBackupConfigValid();
+    }
+
+    private void markLatestBackupConfigForApply(ExchangeProcessor exchangeProcessor, BackupConfigEntity backupConfig) {
+        // The flag is stored as the string "true", because the route's choice compares this
+        // header against String.valueOf(true).
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true));
+        // Archive settings are not to be applied as part of this config change.
+        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_APPLY_ARCHIVE_SETTINGS, false);
+        // The latest config is handed on with a null id as the config to apply.
+        exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig.withId(null));
+        // The timeline id travels with it so later steps stay on the same timeline as the
+        // copied config.
+        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
+    }
 }
